Anyone who wants recent server history from the monitoring REST client, such as the last six hours, has to work out an exact start and end time first. The client only accepts two fixed times. Please let callers ask for the server's statistics over a period reaching back from the present moment, through a method called getRecentFromREST. A period that does not reach into the past should be refused with a clear exception. If the request cannot be encoded, this call should fail rather than hand back an empty result. Requests with explicit start and end times must behave as they do today.

The client side of this class has one way in: getObjectFromREST takes a startTime, an endTime and the client security, formats both times with DATE_FORMATTER, encodes them and fetches the object from the resulting URL. That suits a report on a known day. It is awkward for the question a monitoring screen asks most, which is how the server has been doing lately. Every such caller has to read the clock, subtract, and pass two values where one would say it all.

The arithmetic is small but easy to get slightly wrong. A caller who writes new DateTime() for the end and new DateTime().minusHours(6) for the start reads the clock twice. If the two reads land at 12:00:00.000 and 12:00:00.004, the window is four milliseconds short of six hours. That is harmless in most cases, but it is the kind of detail that belongs in one place. Reading the clock once and deriving the start from that value gives a window of exactly the length asked for.

I take the length as a Joda ReadablePeriod and not as a number of hours or milliseconds. DateTime is already the currency of this class, and its minus accepts a period directly. A caller can then say six hours, one day or one month, and the calendar rules come from the library. With an end of noon on 10 May, a period of PT6H gives a start of 06:00 the same day, and P1M gives noon on 10 April. A plain millisecond count cannot express the month at all.

The simplest design is for the new method to compute the two times and call getObjectFromREST. What stops me is the catch block there. When encoding fails, it logs a warning and returns a new HistoricServerStatistics, which according to its own comment has no entries and covers the default range of now minus one day. A caller who passed explicit times can at least compare them with what comes back. Someone who asked for the last six hours never saw concrete times, and would receive an empty object describing a different window, which reads just like a server with no history.

So the new method throws an IllegalStateException in that case, with the encoding exception as its cause. I do not want to alter what getObjectFromREST returns, since existing callers may depend on getting an object back. The two entry points therefore need the same request with different endings on failure. That argues for one private method, requestRange, which does the optional logging, the formatting, the encoding and the fetch, and lets UnsupportedEncodingException escape. Each public method then decides what a failure means to its own callers.

For explicit times the order of events stays the same. The logging check still comes first, then getUrl, then the encoding of the start and of the end, then the fetch. The warning and the fresh instance move with their catch into getObjectFromREST, with the same arguments. An unchecked exception from the fetch passes through both methods uncaught, as it does now, because the only type handled is the encoding one. Since no other checked exception is caught or declared today, requestRange needs only that one in its throws clause.

A look-back also brings input that explicit times do not. A zero period such as PT0S makes the start equal to the end, and a negative one such as PT-1H at noon puts the start at 13:00, after the end. Neither is a stretch of the past, so sending it could only produce a confusing answer. One test that the start is before the end refuses both with an IllegalArgumentException that quotes the period. It covers a null period as well, because Joda's minus treats null as zero and returns the same instant.

That check stays in the new method and does not go into requestRange. Today an inverted pair of explicit times is formatted and sent like any other, and whatever comes back is the caller's result. Refusing it in the shared code would change that for existing callers, which is not what is wanted here.

Two limits are worth keeping in mind. The present moment is the client's, so if its clock runs ahead of the server's, the end of the window lies slightly in the server's future. That probably just means no entries for the last stretch. The other is the precision of DATE_FORMATTER: if its pattern leaves out seconds, a look-back of a few seconds can print the same text twice. The pattern still has to be checked, but such short windows make little sense for historic statistics.

The comment at the top of the file describes getObjectFromREST as the whole client side, so it has to cover both methods and say how they differ when encoding fails. Nothing else about the class moves. The machine and application statistics classes use HistoricServerStatistics.class as the logger key for their own warnings, and that keeps working because the class name and its existing public method are untouched.

A test should pin the refusals first, since they need no server: PT0S, PT-1H and null must each give an IllegalArgumentException. Against a stubbed endpoint, a six-hour look-back should produce a query whose two decoded times lie six hours apart, with the end close to the moment of the call. A request with explicit times should give the same URL as before. The encoding failure is hard to provoke from outside, so I would settle for reviewing that branch by eye.

@@ -2,9 +2,11 @@
  * Serves server-wide historic statistics as a read-only REST resource and supplies the server
  * stats database to the loading logic inherited from HistoricalStatistics. getDatabase walks from
  * the StatsManager singleton to its database manager and then to the server database, opening that
- * database before returning it. The static getObjectFromREST is the client side: it formats the
- * start and end times with the shared DATE_FORMATTER, URL-encodes them into a query string and
- * fetches the object from the built URL.
+ * database before returning it. The static getObjectFromREST and getRecentFromREST are the client
+ * side: the first takes a start and an end time, the second a period reaching back from now. Both
+ * format the two times with the shared DATE_FORMATTER, URL-encode them into a query string and
+ * fetch the object from the built URL. If the encoding fails, the first returns an empty instance
+ * and the second throws.
  */
 package com.lanteza.wms.rest.server.monitoring;
 
@@ -31,6 +33,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("HistoricServerStatistics")
@@ -47,6 +50,39 @@
     }
 
     public static HistoricServerStatistics getObjectFromREST(DateTime startTime, DateTime endTime, WMSClientSecurity clientSecurity) {
+        try {
+            return requestRange(startTime, endTime, clientSecurity);
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure is logged and does not propagate; the caller instead gets a
+            // fresh instance with no entries and the default range of now minus one day.
+            WMSLogger.getLogger(HistoricServerStatistics.class).warn(Utils.indexOf("", 19 * 47), e);
+            return new HistoricServerStatistics();
+        }
+    }
+
+    /**
+     * Fetches the server statistics for the given period up to the present moment, as told by the
+     * clock of the client. The period must reach into the past; a null, zero or negative one is
+     * refused with an IllegalArgumentException.
+     */
+    public static HistoricServerStatistics getRecentFromREST(ReadablePeriod lookback, WMSClientSecurity clientSecurity) {
+        // The clock is read once, so the range is exactly as long as the period asked for.
+        DateTime endTime = new DateTime();
+        DateTime startTime = endTime.minus(lookback);
+        if (!startTime.isBefore(endTime)) {
+            throw new IllegalArgumentException("Look-back period must reach into the past: " + lookback);
+        }
+
+        try {
+            return requestRange(startTime, endTime, clientSecurity);
+        } catch (UnsupportedEncodingException e) {
+            // An empty instance with the default range would pass for a server without history, and
+            // the caller has no start and end time of its own to compare it with.
+            throw new IllegalStateException("Could not encode the time range for look-back period " + lookback, e);
+        }
+    }
+
+    private static HistoricServerStatistics requestRange(DateTime startTime, DateTime endTime, WMSClientSecurity clientSecurity) throws UnsupportedEncodingException {
         // Request logging happens only when a RestProperties flag is on.
         if (RestProperties.getBoolean(Utils.indexOf("", 17 * 61))) {
             LOG.info(String.format(Severity.getChars(5 * 7, ""), startTime, endTime));
@@ -54,22 +90,15 @@
 
         String restUrl = getUrl(HistoricServerStatistics.class);
 
-        try {
-            // The times are written with the same DATE_FORMATTER that applyQueryParams uses to
-            // parse them on the receiving side, so both ends depend on one pattern.
-            String strStart = URLEncoder.encode(startTime.toString(HistoricalStatistics.DATE_FORMATTER), Severity.getChars(517 / 84, ""));
-            String strEnd = URLEncoder.encode(endTime.toString(HistoricalStatistics.DATE_FORMATTER), Severity.getChars(99 + 31, ""));
+        // The times are written with the same DATE_FORMATTER that applyQueryParams uses to
+        // parse them on the receiving side, so both ends depend on one pattern.
+        String strStart = URLEncoder.encode(startTime.toString(HistoricalStatistics.DATE_FORMATTER), Severity.getChars(517 / 84, ""));
+        String strEnd = URLEncoder.encode(endTime.toString(HistoricalStatistics.DATE_FORMATTER), Severity.getChars(99 + 31, ""));
 
-            // The format fills four slots (a parameter name, the encoded start, a second name and
-            // the encoded end), and the result is appended to the base URL from getUrl.
-            return (HistoricServerStatistics) getObjectFromREST(restUrl + String.format(Utils.indexOf("", 982 / 149), Severity.getChars(1203 / 195, ""), strStart, Utils.indexOf("", 12 + 56), strEnd),
-                    HistoricServerStatistics.class, clientSecurity);
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure is logged and does not propagate; the caller instead gets a
-            // fresh instance with no entries and the default range of now minus one day.
-            WMSLogger.getLogger(HistoricServerStatistics.class).warn(Utils.indexOf("", 19 * 47), e);
-            return new HistoricServerStatistics();
-        }
+        // The format fills four slots (a parameter name, the encoded start, a second name and
+        // the encoded end), and the result is appended to the base URL from getUrl.
+        return (HistoricServerStatistics) getObjectFromREST(restUrl + String.format(Utils.indexOf("", 982 / 149), Severity.getChars(1203 / 195, ""), strStart, Utils.indexOf("", 12 + 56), strEnd),
+                HistoricServerStatistics.class, clientSecurity);
     }
 
     @Override
